The main menu plays two timed animations that cannot be cut short. On the first menu of a session, every key is thrown away until the intro countdown runs out. After the quit confirmation, the cracked-glass sequence always runs its full 2000 ms before moving on. Returning players end up pressing keys that do nothing. Any key press during the intro should end the countdown at once. During the closing sequence, one press should jump to its final full-screen image, and a second press should leave right away.

Two timers drive the menu. The first is the intro countdown. On the first menu built, `init` sets `cursor` to three times the item count. Once 2300 ms have passed since `menuOpenedAt`, `onShow` lowers it by one per call. The second is state 3, which starts when the quit popup (state 1) is confirmed. That sequence is timed from `flashStartedAt`: the sprite moves until 900 ms, `flashImage` is drawn over the scene until 1200 ms, then on black, and `onShow` calls `navigate(0)` at 2000 ms.

`handleKey` ignores the player during both. It returns at once while `cursor > 0`. In state 3 no branch matches: 103 and 104 require `menuState == 0`, and the inner switches for 105/107 and 106 have no case 3. So there is no way to hurry either timer.

Take a menu with a saved game, which has six items. `cursor` starts at 18. Today nothing responds until at least 2300 ms plus 18 `onShow` calls have gone by. In state 3, a press at 400 ms does nothing, and navigation still waits until 2000 ms.

For the intro, I make any key that reaches `handleKey` while `cursor > 0` set `cursor` to 0 and consume the key. Consuming it is deliberate. The list is not fully revealed yet, so a down press that also moved the selection would act on rows the player has not seen. After this, the existing `drawButtons(g, 1, canScroll() && cursor <= 0, ...)` call in `paint` sees `cursor <= 0` and behaves as if the countdown had ended normally. I leave `menuOpenedAt` alone, because it also times the banner animation and skipping the countdown should not restart that. The `onShow` decrement is guarded by `cursor > 0`, so it simply stops firing.

For state 3, one option is to call `navigate(0)` straight from the key handler. I prefer to keep all navigation in `onShow` and have a key press move `flashStartedAt` back in time to the next phase boundary. Every existing comparison is written as `flashStartedAt + offset` against `System.currentTimeMillis()`, so shifting the start moves `paint`, `drawOverlay` and `onShow` together with no new state.

The first press moves the start back so that 1200 ms have elapsed. `paint` then takes its first branch and draws `flashImage` on black. `drawOverlay`'s `flashStartedAt + 900L > now` check becomes false, so it stops drawing frames. In `onShow`, the 900 ms check that guards the `animFrame` stepping loop is false too, so the sprite stops moving. The player sees the final image, and the 2000 ms check fires about 800 ms later. A press already at or past 1200 ms moves the start back a full 2000 ms, so the very next `onShow` call navigates. A press between 900 and 1200 ms, while the image is still over the scene, counts as the first step and jumps to the black phase. Two quick presses therefore leave almost immediately, and a single press still shows the final image briefly, so the effect is not lost.

With this approach no key can navigate on its own. That means no duplicate `navigate(0)` path next to the one `onShow` already has. It also keeps the fact, visible in `paint`, that `crackSprite` and `flashImage` are only touched while `menuState == 3`. Cutting the intro short cannot reach state 3, and state 3 cannot coexist with a positive cursor. A positive cursor only exists in state 0, and it blocks every key that could change state, so the two checks at the top of `handleKey` never overlap. I put the cursor check first to match the existing order.

Concretely, `handleKey` gets the two early branches, and there are two small private helpers, one per timer, next to `navigate`, with the phase lengths written as the same `900L + 300L` and `800L` literals the rest of the file uses. Several comments become false and need mending: the `flashStartedAt` field comment, the `handleKey` doc that says keys are ignored during the countdown, the `onShow` doc about how the sequence advances, and the `init` doc that describes the countdown. The constructor, `paint` and `drawOverlay` need no code changes, since they already read everything from `cursor` and `flashStartedAt`. Nothing is stored, so saved settings are unaffected. Each new `MainMenu` still builds the same items.

With the new code, the six-item intro example ends as soon as any key arrives. `cursor` becomes 0 and the next press moves the selection normally. In state 3, a press at 400 ms sets `flashStartedAt` to now minus 1200 ms. The black screen with `flashImage` appears on the next repaint and `onShow` navigates 800 ms later, at 1200 ms of real time instead of 2000. A second press before then sets the start to now minus 2000 ms, and the next `onShow` navigates.

A test should check four things. A key during the countdown leaves `cursor` at 0 and `selectedIndex` unchanged. After that, keys 103 and 104 wrap as before. In state 3, one press at any time below 1200 ms makes `flashStartedAt + 1200 <= now` true while keeping `flashStartedAt + 2000 > now`. A second press makes the navigation condition true on the following `onShow`. Without any presses, the 900/1200/2000 ms timeline must be unchanged.

@@ -29,7 +29,8 @@
     /**
      * Start of state 3. From 0 to 900 ms the sprite moves, from 900 to 1200 ms flashImage is drawn
      * over the scene, after that it is drawn on black, and at 2000 ms onShow navigates to screen
-     * 0.
+     * 0. A key press moves this value back to the next phase boundary, so the same checks in
+     * paint, drawOverlay and onShow fast-forward together.
      */
     private long flashStartedAt;
     private Vector menuItems; 
@@ -155,15 +156,24 @@
     }
 
     /**
-     * Keys are ignored while the intro countdown (cursor > 0) runs. Code 103 steps the selection
-     * back and 104 forward, each wrapping at the ends. lastSelected is stored without the
-     * saved-game offset.
+     * A key pressed while the intro countdown (cursor > 0) runs ends the countdown and is
+     * otherwise consumed. In state 3 any key skips ahead in the timed sequence. Code 103 steps
+     * the selection back and 104 forward, each wrapping at the ends. lastSelected is stored
+     * without the saved-game offset.
      */
     public final void handleKey(int i)
     {
         int j = selectedIndex;
         if (cursor > 0)
-            return;
+        {
+            skipIntro();
+            return;
+        }
+        if (menuState == 3)
+        {
+            skipSequence();
+            return;
+        }
         switch (i)
         {
         case 103: // 'g'
@@ -277,7 +287,8 @@
      * cursor by one. In state 3 it moves the sprite in 15 steps over 900 ms, catching up several
      * steps if calls arrive late. Steps 1 to 9 offset y 140 by decayTable2 scaled to 180 px, and
      * later steps use thresholds scaled to 20 px; for example, a value of 5000 gives 140 + 90 =
-     * 230.
+     * 230. After a skip the start lies at least 1200 ms back, so the steps no longer run and the
+     * navigation check fires early.
      */
     public final void onShow()
     {
@@ -308,7 +319,8 @@
 
     /**
      * Only the first menu built plays the intro: the cursor starts at three times the item count,
-     * and menuOpenedAt times the banner and countdown. Later menus start idle.
+     * and menuOpenedAt times the banner and countdown. Later menus start idle. A key press ends
+     * the countdown early without touching menuOpenedAt.
      */
     public final void init()
     {
@@ -332,5 +344,27 @@
         app.changeScreen(i);
     }
 
+    /**
+     * Ends the intro countdown at once, as if onShow had counted it down.
+     */
+    private void skipIntro()
+    {
+        cursor = 0;
+    }
+
+    /**
+     * Jumps the state 3 sequence forward. Before 1200 ms it goes straight to the image on black,
+     * which onShow still leaves after 800 ms. From 1200 ms on it moves to 2000 ms, so the next
+     * onShow navigates.
+     */
+    private void skipSequence()
+    {
+        long now = System.currentTimeMillis();
+        if (now - flashStartedAt < 900L + 300L)
+            flashStartedAt = now - (900L + 300L);
+        else
+            flashStartedAt = now - (900L + 300L + 800L);
+    }
+
 
 }
